The circle page indicator fails badly when it is used in ways that are easy to get wrong. Binding it to the same pager a second time crashes on the adapter's observer registration, and the message names neither the indicator nor the cause. Passing the indicator as its own listener recurses until the stack overflows, and a null pager gives a bare NullPointerException. After pages are removed, the filled dot can also be drawn past the last ring, off the view. Misuse should fail early with a clear message, rebinding should work, and the dot should stay on the row.

Today setViewPager assigns the pager, installs the indicator as the pager's only page listener, and registers the anonymous DataSetObserver on whatever adapter the pager has. It keeps no record of which adapter it registered with, and nothing is ever unregistered. Every call simply registers again.

That matters because PagerAdapter keeps its observers in a DataSetObservable, and that class refuses to register the same observer twice. It throws IllegalStateException with a message saying the observer is already registered. So a fragment that calls setViewPager again with the same pager crashes, for example on a second view creation that reuses the adapter. The message names only the observer object, so it says nothing about the indicator or the double bind. If the second call passes a different pager with a different adapter, nothing crashes. But the first adapter still holds the observer, so its changes keep forcing layouts on the indicator. The first pager also still has the indicator as its page listener, so scrolling that old pager moves the dot.

The fix is to remember the adapter I registered with, in a new private field observedAdapter, and unregister from it before registering again. I considered skipping the registration when the adapter is unchanged. Unregistering first is simpler and is correct in every case, including a pager whose adapter was swapped between the two calls. When the new pager differs from the old one, I also clear the old pager's listener with setOnPageChangeListener(null), so a stale pager can no longer drive the dot. That clear could remove a listener someone else set directly on the old pager after binding. The class already states that other code must listen through the indicator's own setOnPageChangeListener, so I accept that.

With a null pager, the first dereference inside setViewPager throws a plain NullPointerException. I replace it with an IllegalArgumentException whose message says the ViewPager must not be null, and I document it on the method. Every call site passes a pager it has just looked up or holds in a field, so none of them should notice.

setOnPageChangeListener has a sharper trap. If a caller passes the indicator itself, onPageScrolled forwards to listener.onPageScrolled, which is the same method. The first scroll event then recurses until StackOverflowError, long after the wrong call was made and with a stack trace that hides where. Rejecting listener == this with an IllegalArgumentException makes the mistake fail at the faulty call. Passing null stays allowed, because null already means no listener and the forwarding code checks for it.

The third weakness is in drawing. onDraw places the filled dot at left + (currentPage + pageOffset) * step without checking it against count. The observer reacts to data changes only by requesting layout and invalidating, so currentPage can point past the last page once pages are removed. Take the example from the comments, with width 62, step 24 and left 7. Suppose the adapter shrinks from 5 pages to 3 while currentPage is 4. Then the dot centre lands at 7 + 4 * 24 = 103, beyond the 62-pixel width, and the user sees three empty rings. The pager probably corrects its current item soon after and reports it through onPageSelected. At least one draw can fall between the data change and that correction, and the comments already admit that a further scroll event may not arrive.

I handle this in two places. In onChanged, if currentPage is at or beyond the new count, I set it to the last page, or to 0 when the count is 0, and reset pageOffset. In the same example that gives currentPage 2 and puts the dot at 7 + 2 * 24 = 55, on the last ring. In onDraw, I clamp the dot position itself to between 0 and count - 1 before drawing. That covers cases the observer never sees, such as a scroll event reporting a position the adapter no longer has. The clamp runs only after the early return for count == 0, so count - 1 is never negative there. I compute the position in float, so the fractional slide between rings stays unchanged. Page 1 with offset 0.5 still gives 1.5 steps, midway between rings 1 and 2.

I considered throwing from setViewPager when the pager has no adapter, since the doc comment says the adapter must be set first. I leave that alone. Today such a call quietly draws nothing, and some fragments may bind before their adapter arrives. Turning that into a crash would change behaviour for callers who get something usable now.

Rebinding now also resets pageOffset to 0 next to the refreshed currentPage. Otherwise a leftover fraction from the previous pager could shift the dot off the ring of the new pager's current item. On the first bind the offset is already 0, so the usual single call behaves exactly as before.

Edge cases I checked are these. Binding to a pager without an adapter leaves observedAdapter null, so a later rebind has nothing to unregister. Binding A, then B, then A again unregisters B's adapter, clears B's listener and registers with A's adapter once. Binding the same pager twice keeps its listener set, because the listener is cleared only when the pagers differ. The clamp in onChanged fires only for pages at or past the end. Additions and in-range changes behave as before.

The onboarding screen binds the pager and then sets its own listener. The store screen does the same with its anonymous listener. Neither passes the indicator to itself, so both keep working. The help and venue photo indicators bind once with a non-null pager, so only the new protection applies to them.

Tests should cover these points. Calling setViewPager twice with the same adapter-backed pager must not throw, and a later notifyDataSetChanged must trigger exactly one layout request. After rebinding to a second pager, scrolling the first must leave currentPage alone. Passing the indicator to setOnPageChangeListener must throw IllegalArgumentException. Passing a null pager must throw IllegalArgumentException rather than NullPointerException. Shrinking the adapter from 5 pages to 3 with currentPage at 4 must leave currentPage at 2. Dropping the adapter to 0 pages must set currentPage to 0 and draw nothing.

@@ -26,17 +26,24 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private ViewPager viewPager;
+	/** The adapter the observer is registered with, so a later bind can unregister it. */
+	private PagerAdapter observedAdapter;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	private float pageOffset;
 
 	/**
 	 * A change in page count changes the measured width, so a new layout is requested as well as a
-	 * redraw.
+	 * redraw. The current page is pulled back into range in case pages were removed beneath it.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			int count = getCount();
+			if (currentPage >= count) {
+				currentPage = Math.max(0, count - 1);
+				pageOffset = 0;
+			}
 			requestLayout();
 			invalidate();
 		}
@@ -63,22 +70,48 @@
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if listener is this indicator, which would forward every
+	 *         event back to itself until the stack overflows
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("CirclePageIndicator cannot be its own OnPageChangeListener");
+		}
 		this.listener = listener;
 	}
 
 	/**
 	 * The pager's adapter must be set first; later changes to its page count redraw the dots.
+	 * Binding again, to the same pager or another, first releases the previous pager and adapter.
+	 *
+	 * @throws IllegalArgumentException if pager is null
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("ViewPager must not be null");
+		}
+		if (viewPager != null && viewPager != pager) {
+			// Stops the old pager from moving the dot once it is no longer the one shown.
+			viewPager.setOnPageChangeListener(null);
+		}
+		if (observedAdapter != null) {
+			// The adapter refuses a second registration of the same observer with an
+			// IllegalStateException, so the previous one is always released first.
+			observedAdapter.unregisterDataSetObserver(observer);
+			observedAdapter = null;
+		}
 		viewPager = pager;
 		// Replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(this);
 		PagerAdapter adapter = pager.getAdapter();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
+			observedAdapter = adapter;
 		}
 		currentPage = pager.getCurrentItem();
+		// A fraction left over from a previous pager would shift the dot off the current ring.
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -116,8 +149,10 @@
 			canvas.drawCircle(left + i * step, y, radius, strokePaint);
 		}
 		// Drawn after the rings so it covers them; page 1 with offset 0.5 puts it at 1.5 steps,
-		// midway between rings 1 and 2.
-		canvas.drawCircle(left + (currentPage + pageOffset) * step, y, radius, fillPaint);
+		// midway between rings 1 and 2. The position is kept within the row in case the pager
+		// reports a page the adapter no longer has, so the dot never lands past the last ring.
+		float position = Math.max(0, Math.min(currentPage + pageOffset, count - 1));
+		canvas.drawCircle(left + position * step, y, radius, fillPaint);
 	}
 
 	@Override
